Quick replies always sit side by side on one line, so a message offering many or long replies leaves the last buttons squeezed or unreadable. Let the host choose how many replies may share a line before they are stacked one per line instead. The present layout should remain the default.

When a quick reply is bound, the row is emptied and one Button per reply goes into it through addView with no layout parameters. Nothing in the bind sets a direction, and a LinearLayout is horizontal unless told otherwise, so all replies share one line. Such a layout measures each child against the width the earlier ones left, so the later buttons get narrower and can end up with no room at all. The user then cannot read or tap a choice the message offers.

I want a limit on ConversationBubbleDelegate, a public var with a default like listener beside it. The default is Int.MAX_VALUE, so the places that build this delegate with kind 1 or kind 0 and configure it with apply keep compiling and keep the single line. Measuring the buttons and wrapping them automatically would be cleverer, but it needs a custom layout or another view type, and it would change every existing screen. A count is predictable, and the host knows roughly how long its replies are. The loading and typing rows have no buttons, so the limit means nothing for them.

Two details matter. Rows are recycled, so the orientation has to be set on every bind in both directions; otherwise a row stacked for one message stays stacked for the next. Also, a vertical LinearLayout gives children without parameters the full parent width, which would turn the replies into wide bars. Passing wrap-content parameters explicitly keeps them at their natural size, and those are the same parameters a horizontal layout already supplies, so the single line does not change.

With replies Yes, No, Later and a limit of 2, the present code puts three buttons on one line; the new code stacks them, because 3 is greater than 2. Yes and No alone stay side by side, since 2 is not greater than 2. A test should pin that boundary, the default with many replies, and a stacked row rebound to a two-reply message returning to horizontal. The limit is read at bind time, so rows already bound follow a new value only when they are bound again.

@@ -236,6 +236,13 @@
     var listener: Function<*>? = null
 
     /**
+     * Kind 1 only: a quick reply with more replies than this stacks its buttons one per line; up to
+     * this many share one line. Read at bind time, so a new value reaches only rows bound after it
+     * is set. The default never stacks.
+     */
+    var maxRepliesPerLine: Int = Int.MAX_VALUE
+
+    /**
      * Loading and error rows are matched by item class, quick replies by content.
      */
     override fun isForViewType(item: MessageLogEntry, items: List<MessageLogEntry>) =
@@ -271,8 +278,13 @@
         // Clears the buttons left from the entry this row showed before, so replies never pile up
         // when the row is reused.
         row.removeAllViews()
-        (content(item) as QuickReplyContent).replies.forEach { reply ->
-            row.addView(Button(row.context).apply { text = reply; setOnClickListener { (listener as (Any?) -> Any?)(reply) } })
+        val replies = (content(item) as QuickReplyContent).replies
+        // Set on every bind, because a reused row may still be stacked for the entry before.
+        row.orientation = if (replies.size > maxRepliesPerLine) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        replies.forEach { reply ->
+            val button = Button(row.context).apply { text = reply; setOnClickListener { (listener as (Any?) -> Any?)(reply) } }
+            // Without explicit params a vertical row would stretch each button to its full width.
+            row.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
 }
